On the receive screen, tapping the receive button again while a code is still being checked sends the same document and code a second time, and both answers are then acted on. Only one submission should be under way at a time, and the button should look inactive meanwhile. After a failed attempt it must work again; after a successful one it should stay inactive.

Each click launches a new coroutine that reads the document id and the typed code, calls receiveDocument and reacts to the status. Nothing in the listener remembers that an earlier call is still waiting, and nothing touches the clicked view, so a slow connection invites a second tap and that tap is served like the first. The class comment says a success refreshes the list, shows a snackbar and leaves the screen, so two successful answers would run all of that twice. If the server turns down a document that is already received, the second answer would probably put an error on a code that was in fact right.

I want the listener to own this state, since it is the one place that knows when a request begins and ends. Disabling the button alone would show the user what is going on, but onClick accepts a null view, and a click made from code can reach the listener even when the view is disabled. So I keep a private flag as the actual guard and let the button follow it, with one small helper setting both so that they cannot drift apart. The constructor stays as it is, which matters because the fragment builds the listener with just itself and attaches it to its receive button.

The guard sits at the start of the coroutine, not before launch. If the scope is already cancelled, the body never starts, and a flag raised outside it would never come down. The flag needs no further synchronisation as long as the UI scope runs on the main thread, which its name suggests but which is still worth checking. The release belongs in a finally block around the request, so that an exception or a cancellation also gives the button back while still propagating as it does now. An accepted answer is the exception: there the lock stays, because the screen is about to close and a late tap has nothing useful left to send.

Take the code "AB12" tapped twice before the first answer arrives. Today receiveDocument is called twice with "AB12", and each result goes through the status check. With the guard, the first tap sends "AB12" and disables the button, and a second click that still gets through returns before it reads anything, so there is one call and one result. If that result is not ReceivingStatus.OK, the button is enabled again before the error handling runs, and a corrected "AB13" goes out normally. If it is OK, the button stays disabled.

A test should hold receiveDocument open, click twice and expect a single call with the view disabled. It should then cover the three endings: a failed status and a thrown exception both leave the view enabled and a further click sending again, while an OK status leaves it disabled and further clicks silent. A click with a null view should still submit once. The class comment describes the listener's behaviour, so it has to mention the new rule as well.

@@ -3,6 +3,8 @@
  * sends the document id and code to receiveDocument and reacts to the returned status. On success
  * it refreshes the shared documents list, shows a snackbar, marks the fragment received and leaves
  * the screen. On failure it shows the normalized message as the code field's error.
+ * Only one code is submitted at a time: the clicked button is disabled while a request is pending
+ * and enabled again when it fails. After a success it stays disabled.
  */
 package app.jalverel.ui
 
@@ -21,11 +23,35 @@
 import pl.edu.velvaro.mobilny.usosapi.receiveDocument
 
 class ReceiveDocumentClickListener(val fragment: ReceiveAdministrativeDocumentFragment) : View.OnClickListener {
+    // True while a code is being checked, and for good once a code has been accepted.
+    private var submitting = false
+
+    private fun markSubmitting(button: View?, pending: Boolean) {
+        submitting = pending
+        button?.isEnabled = !pending
+    }
+
     override fun onClick(it: View?) {
         LifecycleScopes.uiScope(fragment).launch {
+            // A click that still gets through during a submission sends nothing.
+            if (submitting) {
+                return@launch
+            }
             val id = fragment.documentId.value
             val code = ReceiveAdministrativeDocumentFragment.accessBinding(fragment).txtAdministrativeDocumentCode.text.toString()
-            val result = receiveDocument(id, code)
+            var accepted = false
+            markSubmitting(it, true)
+            val result = try {
+                receiveDocument(id, code).also { answer ->
+                    accepted = answer.status == ReceivingStatus.OK
+                }
+            } finally {
+                // Also reached when the request throws or is cancelled, so the button never stays
+                // locked without an accepted code.
+                if (!accepted) {
+                    markSubmitting(it, false)
+                }
+            }
             if (result.status == ReceivingStatus.OK) {
                 // A failure to find or refresh the view model is swallowed, so the snackbar, the
                 // flag and the navigation still run.
